Choosing an avatar from the gallery only works when the picked image has a local file path. Images offered by other gallery or cloud apps end in a "path does not exist" toast, and a file that cannot be decoded fails with no message. Photos the gallery has marked as rotated are uploaded lying on their side.

Any readable picked image should upload, upright where the gallery records a rotation. The screen should stay responsive and show the loading view while the image is read. An unreadable image should get a toast saying so. Leaving the screen before reading ends abandons the upload.

The gallery branch of onActivityResult takes the picked Uri, asks getPhotoPath for a file path, and hands that path to decodeSampledBitmap. The Uri is what the picker promises to return. The path is an extra that only some providers supply, so the present code depends on the weaker of the two things it is given.

getPhotoPath queries the MediaStore DATA column and returns null in three cases: the query yields no cursor, the cursor has no row, or the column is absent. Each of those says something about the provider's bookkeeping and nothing about whether the image can be read. An image held by a cloud gallery can be perfectly readable through its content Uri and still have no local path, and today the user just gets the toast "图片路径不存在".

A second gap sits right beside it. If the path exists but BitmapFactory.decodeFile cannot decode the file, the result is null, and compressUpload skips a null bitmap as its comment says. The user picks a picture, the sheet is already gone, and nothing happens. Once there is a single notion of "this picture could not be read", both failures can end in the same toast.

The third problem is rotation. BitmapFactory returns the pixels as they are stored and does not apply any orientation, and compressing that bitmap to a fresh JPEG leaves the orientation tag behind. A portrait photo stored as landscape pixels plus a rotation mark is therefore uploaded on its side, and nothing later on can tell that it should be turned.

The natural fix is to read the image through getContentResolver().openInputStream, which serves content Uris whether or not a path exists and file Uris as well. I prefer this to keeping the path lookup and falling back to a stream when it returns null. Two routes to the same pixels would need separate testing, and the stream alone covers what the path covers. It also relies on the access granted with the pick rather than on direct access to shared storage.

Decoding stays in two passes, bounds first and pixels second, because the sampling is still worth having. A stream cannot be dependably rewound after the bounds pass, since marking only helps within a buffer of limited size, so I open the Uri once per pass. A small helper, decodePhoto, opens, decodes and closes, and its finally block closes the stream even if decoding throws. openInputStream is allowed to return null, in which case decodeStream gives null and there is nothing to close.

Reading through a provider changes the cost. A cloud provider may have to download the image before the stream delivers anything, and doing that inside onActivityResult would freeze the screen. So uploadPickedPhoto runs the decoding in an AsyncTask and returns to the UI thread for the upload or the toast. It shows the loading view first, and on success it leaves it up, because the upload and the profile update that follow look after it from there. On failure it hides the view itself. The upload's own start callback probably shows the loading view again, which should be harmless because the upload already chains into a second request without hiding it in between.

For the rotation I use the ORIENTATION column that MediaStore keeps in degrees, so getPhotoPath gives way to getPhotoOrientation, which has nearly the same shape. The query passes a null projection on purpose. Some providers reject a column name they do not know, and asking for ORIENTATION by name could break a pick that works today. With all columns returned, an absent one simply gives index -1 and the method answers 0.

The alternative is reading the EXIF data directly. The ExifInterface constructor that accepts a stream only exists from API 24, and this class still has a branch for versions below KitKat, so that would need a support library I do not want to add for this. The limit is clear: a provider that exposes no orientation column still yields an image as stored, exactly as now. Mirrored orientations are not covered either, because the column only holds an angle.

Take a photo stored as 4000 by 3000 with orientation 90, and a target of 120 by 120. Today, if calculateInSampleSize settles on 16, the decoded bitmap is about 250 by 187 and is uploaded in that landscape shape. Under the new lines the sampling is the same, the Matrix turns the bitmap by 90 degrees, and the upload is about 187 by 250 and upright. A target that is not square needs one more step: for a quarter turn the requested width and height are swapped before sampling, because options holds the stored dimensions rather than the displayed ones. With orientation 0 the bitmap is returned without a rotated copy.

Now take a content Uri whose provider has no DATA column. Today columnIndex is -1, picturePath is null, and the toast about the path appears. Under the new lines that column is never consulted, the orientation falls back to 0, and the image is decoded from its stream and passed to compressUpload. If the Uri points at a text file instead, both passes give null, the loading view is hidden and the toast reads "无法读取图片". The old wording about a path would be misleading there, so the text changes along with the meaning.

The stream and the cursor come from another app, so failures are not limited to IOException; a SecurityException is quite possible. An exception escaping doInBackground would bring the whole app down. I catch Exception there and print the trace, and treat the outcome as an unreadable picture. This is broad, but the boundary with foreign code is the right place for it, and the user gets a message in every such case.

The user may leave while a slow provider is still working. onPostExecute checks isFinishing and returns without touching the loading view or starting the upload, since quietly changing an avatar after the user has backed out would be surprising. Recreation after a configuration change is not treated specially: the old instance carries on, which is probably also how its request callbacks behave. The camera branch keeps calling compressUpload directly, because its bitmap arrives in memory. The null check in compressUpload stays for that caller, and only its comment needs rewording.

HomeFragment launches this screen through start with a bitmap, and a Robolectric test builds the activity directly; neither entry point is affected. New tests should register a provider that has a stream but no DATA column and check that an upload is requested. They should also use a provider reporting orientation 90 and check that the sides of a non-square image come out swapped. A Uri that cannot be opened and one whose bytes are not an image should both hide the loading view and show the new toast. A last case should finish the activity before the background work completes and confirm that no upload begins.

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -595,16 +598,7 @@
         // NICK_NAME extra.
         if (requestCode == 1716) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                String photoPath = getPhotoPath(data);
-                if (!TextUtils.isEmpty(photoPath)) {
-                    // The picked file is decoded sampled down toward mResizeOptions' size before
-                    // compression, not at full resolution.
-                    Bitmap bitmap = decodeSampledBitmap(photoPath, mResizeOptions.width, mResizeOptions.height);
-                    compressUpload(bitmap);
-                } else {
-                    // A missing or empty file path only shows a toast; nothing is uploaded.
-                    Toast.makeText(this, "图片路径不存在", Toast.LENGTH_SHORT).show();
-                }
+                uploadPickedPhoto(data.getData());
             }
         } else if (requestCode == 1340) {
             if (resultCode == RESULT_OK && data != null) {
@@ -624,8 +618,44 @@
     }
 
     /**
-     * Compresses to JPEG at quality 100 and uploads; a null bitmap, such as a failed decode, is
-     * skipped.
+     * Reads the picked image on a background thread, since its provider may have to fetch it
+     * first, and uploads it sampled down toward mResizeOptions' size. An image that cannot be read
+     * only shows a toast.
+     */
+    private void uploadPickedPhoto(final Uri photo) {
+        mLoadingFragment.show();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeSampledBitmap(photo, mResizeOptions.width, mResizeOptions.height);
+                } catch (Exception ex) {
+                    // The provider belongs to another app, so whatever it throws counts as
+                    // unreadable.
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    // The loading view stays up; the upload's callbacks take it over.
+                    compressUpload(bitmap);
+                } else {
+                    mLoadingFragment.hide();
+                    Toast.makeText(ProfileActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Compresses to JPEG at quality 100 and uploads; a null bitmap, such as an empty camera
+     * result, is skipped.
      */
     private void compressUpload(Bitmap bitmap){
         if (bitmap != null) {
@@ -637,15 +667,40 @@
 
     /**
      * Decodes in two passes: the first with inJustDecodeBounds reads only the dimensions without
-     * allocating pixels, and the second decodes using the computed sample size.
-     */
-    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+     * allocating pixels, and the second decodes using the computed sample size. The result is then
+     * turned upright by the rotation the gallery has on record.
+     */
+    private Bitmap decodeSampledBitmap(Uri photo, int reqWidth, int reqHeight) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        decodePhoto(photo, options);
+        final int degrees = getPhotoOrientation(photo);
+        // options holds the stored dimensions, so a quarter turn swaps the requested sides.
+        final boolean sideways = degrees % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodePhoto(photo, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened stream, as a stream cannot be rewound reliably.
+     */
+    private Bitmap decodePhoto(Uri photo, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(photo);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     /**
@@ -693,22 +748,19 @@
     }
 
     /**
-     * Looks up the file path of the picked content URI in the MediaStore DATA column. It returns
-     * null when the query gives no cursor, the cursor has no row or the column is absent.
-     */
-    private String getPhotoPath(Intent data) {
-        Uri selectedImage = data.getData();
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        String picturePath;
+     * Looks up the clockwise rotation, in degrees, in the MediaStore ORIENTATION column. It returns
+     * 0 when the query gives no cursor, the cursor has no row or the column is absent.
+     */
+    private int getPhotoOrientation(Uri photo) {
+        // All columns are requested, because some providers reject a column they do not know.
+        Cursor cursor = getContentResolver().query(photo, null, null, null, null);
+        int degrees = 0;
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            degrees = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
             cursor.close();
-        } else {
-            picturePath = null;
-        }
-        return picturePath;
+        }
+        return degrees;
     }
 
     /**
